An order freight group cannot be handed to another screen as a whole. Only its items can travel in an Intent, so a screen that picks a voucher or a pickup point gets the items alone. It loses the express code, zone, chosen voucher, pickup point and payment switches, and cannot hand a changed group back.

Even the items are only half readable once unpacked. Apart from product id, count and special offer type, what was set on an item (custom attribute, panic, group, offer id, gift, gift id, master product) cannot be read back.

The whole group should survive a trip between screens, and every item field should be readable afterwards.

Today `ReqOrderFee` only implements `Cloneable`. Its nested `Item` implements `Parcelable` and writes its ten fields in a fixed order. The voucher list screen gets its items through `getParcelableArrayListExtra("products")`, so items already cross screen boundaries one list at a time. The group around them does not. `express`, `zoneCode`, `voucherId`, `deliveryPointId`, `deliveryPointName` and the three payment switches have no way into a Bundle. `ReqOrderFee` is not `Parcelable` or `Serializable`, so there is no `putExtra` overload for it at all.

A screen that changes one of those values has to have them sent separately, in ad hoc extras, and the caller has to stitch them back onto its own object. The group is exactly the unit the fee request works on: the API client takes a list of `ReqOrderFee` and the adapter builds and clones them. So the group itself is the thing that should travel.

The second gap sits inside `Item`. It has setters for `customAttrKey`, `panic`, `groupId`, `specialOfferId`, `gift`, `giftId` and `masterProduct`, but getters only for `productId`, `count` and `specialOfferType`. Once items are unpacked on the receiving side, those seven values are carried faithfully by the Parcel and then cannot be read.

Take an item built with `setGift(true)` and `setGiftId(7)`. The receiving screen holds an `Item` whose `gift` field is true and whose `giftId` is 7, and has no way to ask. Making the group travel is pointless if what arrives cannot be inspected, so both halves serve the same purpose.

I make `ReqOrderFee` implement `Parcelable` the same way `Item` already does. That means a constructor taking a `Parcel`, a static `CREATOR`, a `writeToParcel` and a `describeContents`. The alternative the code might suggest is to keep passing pieces: the items list as today, plus a handful of primitive extras. That is the awkwardness I want gone, because every new screen would repeat the same extra names and the same reassembly.

`Serializable` would also work with less code. But `Item` is already `Parcelable`, and mixing the two would leave the items serialized reflectively inside a Serializable parent, or would force `Item` to implement both. Following the existing pattern keeps one mechanism for the whole model.

The write order is items, express, zone code, voucher id, delivery point id, delivery point name, then the integral, balance and prepaid card switches. The reading constructor mirrors it exactly. The `Item` comment already warns that reading out of order shifts values into the wrong fields, and the same holds one level up, so I say so in the class comment too. The booleans go as a byte of 1 or 0 and are read back with `!= 0`, the convention `Item` uses, so the two levels stay consistent.

For the items I use `writeTypedList` and `createTypedArrayList(Item.CREATOR)`. These delegate to `Item.writeToParcel` and `Item.CREATOR` for each element. I leave `Item`'s own read and write untouched, so the item layout that the voucher list screen reads today is unchanged.

A null items list is written by `writeTypedList` as a length of -1, and `createTypedArrayList` turns that back into null. So a group that never had items set reads back with null items rather than an empty list. Null strings likewise go through `writeString` and `readString` and come back null, not empty.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The order confirm adapter creates groups with `new ReqOrderFee()`, so I add an explicit public no-argument constructor. Without it that call would stop compiling.

The fee request is probably serialized from the instance fields of each group. A static `CREATOR` adds no instance field, and implementing an interface adds none either, so the request body keeps its shape. `clone()` is untouched: a clone still shares its items list with the original. A group unpacked from a Parcel, however, owns a fresh list and fresh `Item` objects. I mention that in the comment on the Parcel constructor; `clone()`'s own comment stays true as written.

On the reading side I add `getZoneCode` to the group, since it currently has only a setter. In `Item` I add `getCustomAttrKey`, `isPanic`, `getGroupId`, `getSpecialOfferId`, `isGift`, `getGiftId` and `isMasterProduct`. The `is` prefix for booleans matches `isIntegralSwitch` and its siblings. I place the new item getters together after `setMasterProduct` rather than scattering them between setters that sit only a few lines apart. The `Item` comment is updated to say that items now travel both as a list of their own and inside a group's Parcel, and that the order rule holds either way. `describeContents` returns 0 at both levels, since neither writes file descriptors.

Here is a worked example. The adapter builds a group with balance, prepaid card and integral switches false, voucher id "", delivery point id and name "", zone code from the address, express -2, and a list of two items. Today there is no way to put that object into an Intent. After the change, `putExtra("fee", group)` followed by `getParcelableExtra("fee")` yields a new `ReqOrderFee` with express -2, the same zone code, voucher id "", empty delivery point strings, all three switches false, and an items list of size 2. Each item carries the same product id, count and offer fields, now all readable through getters.

A second example is a group whose `deliveryPointName` was never set and whose `integralSwitch` was set true. It comes back with a null delivery point name and `isIntegralSwitch()` true, not an empty string and not a shifted value from a neighbouring field.

A test should round-trip a fully populated group through a `Parcel`: write, set the data position to 0, read with `CREATOR`. It should compare every field, including each boolean set to true, so a swapped read order would show. It should also round-trip a group with null items and null strings, and check that a list of `Item` written on its own still reads back as before, with the new getters returning what the setters stored.

@@ -9,8 +9,12 @@
  * One freight group of an order about to be placed, as sent for reckoning: its items, how it is
  * delivered (express code, pickup point), the voucher and which of points, balance and prepaid
  * card pay part of it.
+ * <p>
+ * A group travels in a Parcel as a whole, so a screen that picks a voucher or a pickup point can
+ * be handed the group it works on and give the changed group back. Its fields go in the order
+ * writeToParcel writes them, and the constructor that reads a Parcel must follow that order.
  */
-public class ReqOrderFee implements Cloneable {
+public class ReqOrderFee implements Cloneable, Parcelable {
 
     private ArrayList<Item> items;
     private int express;
@@ -22,9 +26,42 @@
     private boolean balanceSwitch;
     private boolean prepayCardSwitch;
 
+    public ReqOrderFee() {
+    }
+
     /**
-     * Items travel in a Parcel. The constructor below must read fields in exactly the order
-     * writeToParcel writes them, or values shift into the wrong fields.
+     * Reads a group written by writeToParcel. Unlike a clone, the group read back owns a new items
+     * list with new items.
+     */
+    protected ReqOrderFee(Parcel in) {
+        // Same order as writeToParcel. A group written with null items reads back with null items.
+        items = in.createTypedArrayList(Item.CREATOR);
+        express = in.readInt();
+        zoneCode = in.readInt();
+        voucherId = in.readString();
+        deliveryPointId = in.readString();
+        deliveryPointName = in.readString();
+        integralSwitch = in.readByte() != 0;
+        balanceSwitch = in.readByte() != 0;
+        prepayCardSwitch = in.readByte() != 0;
+    }
+
+    public static final Creator<ReqOrderFee> CREATOR = new Creator<ReqOrderFee>() {
+        @Override
+        public ReqOrderFee createFromParcel(Parcel in) {
+            return new ReqOrderFee(in);
+        }
+
+        @Override
+        public ReqOrderFee[] newArray(int size) {
+            return new ReqOrderFee[size];
+        }
+    };
+
+    /**
+     * Items travel in a Parcel, either as a list of their own or inside the Parcel of their group.
+     * Either way the constructor below must read fields in exactly the order writeToParcel writes
+     * them, or values shift into the wrong fields.
      */
     public static class Item implements Parcelable {
         private String productId;
@@ -138,6 +175,34 @@
         public void setMasterProduct(boolean masterProduct) {
             this.masterProduct = masterProduct;
         }
+
+        public String getCustomAttrKey() {
+            return customAttrKey;
+        }
+
+        public boolean isPanic() {
+            return panic;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getSpecialOfferId() {
+            return specialOfferId;
+        }
+
+        public boolean isGift() {
+            return gift;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public boolean isMasterProduct() {
+            return masterProduct;
+        }
     }
 
     /** A copy that can be changed for one request; the items are shared. */
@@ -170,6 +235,10 @@
         this.express = express;
     }
 
+    public int getZoneCode() {
+        return zoneCode;
+    }
+
     public void setZoneCode(int zoneCode) {
         this.zoneCode = zoneCode;
     }
@@ -221,4 +290,24 @@
     public void setPrepayCardSwitch(boolean prepayCardSwitch) {
         this.prepayCardSwitch = prepayCardSwitch;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each item is written by Item.writeToParcel, so items keep their own layout.
+        dest.writeTypedList(items);
+        dest.writeInt(express);
+        dest.writeInt(zoneCode);
+        dest.writeString(voucherId);
+        dest.writeString(deliveryPointId);
+        dest.writeString(deliveryPointName);
+        dest.writeByte((byte) (integralSwitch ? 1 : 0));
+        dest.writeByte((byte) (balanceSwitch ? 1 : 0));
+        dest.writeByte((byte) (prepayCardSwitch ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the group nor its items write file descriptors, so this is 0.
+        return 0;
+    }
 }
